Converting a DOM element back into an AST node only finds node classes in the first class path location that holds the node package. If that package is spread over several directories or jars, for instance test classes next to the main ones, or extra node types in a jar of their own, elements whose class lives in a later location silently come back as null. Every location holding the package should be searched in class path order, with the first match winning. If no location holds the package at all, the result should be null, as for any unknown name.

The lookup in getClassForNode asks NodeAdapter.class.getResource for the package path and gets a single URL back. Everything after that works on this one URL: it is either a directory handed to checkFiles or a jar handed to checkJar. A Java package is not bound to one place, though. Several class path entries can each contain a folder for it, and getResource only reports the first. Whatever sits in the others is never looked at.

The most likely way to hit this is a test run. Test classes probably sit in the same package as the code they test, and build tools usually put the test output ahead of the main output. Then the one URL points to a directory with tests in it and perhaps no node class at all. A jar with additional node types in the same package has the same problem from the other side: it comes later, so it is ignored. The adapter is attached to Node through XmlJavaTypeAdapter, so a miss can also turn a nested node into null without any error.

Take an element named procedure, so convertedNodeName is Procedure. Say the first location is a test directory with only ProcedureTest.class in the package, and the second is the main directory with Procedure.class directly in it. Under the present lines checkFiles runs on the first directory, className stays null, clazz stays null and the method returns null. With the new lines the first location gives null, the loop moves on, the second gives the package name plus .Procedure, and Class.forName loads it. With a single location that holds Procedure.class, both versions return the same class.

The class loader already offers what I need: getResources returns all URLs for a name, and it should list them in the order in which the class loader searches. I take the loader of NodeAdapter, which is also the one Class.forName uses here, so the places searched and the loader that resolves the result belong together. A resource name passed to a class loader is already relative to the root, so the leading slash has to go; with it the lookup would probably find nothing.

I considered asking Class.forName directly for the package name plus the node name, which would cover every location at once. That only reaches classes directly in the package, while the search descends into subpackages whose names are not known from the element. Scanning is therefore still needed, and repeating the existing scan per location is the smaller step. The decision between directory and jar moves into a helper for one URL, so the loop only deals with order and with stopping.

Stopping at the first match keeps today's answer whenever the first location already has one. I also keep the handling of a class that is found but cannot be loaded: it ends as null and does not send the search further. An IOException from listing the locations is new at this point, and I treat it as not found, in line with how the unloadable class is treated.

One result changes besides the extra hits. If no location holds the package, getResource returns null today and url.getFile() fails with a NullPointerException. An empty enumeration simply skips the loop, so the method returns null, which is what its Javadoc promises for a class that cannot be found. The cost is that an unknown name now walks through all locations before giving up. What counts as a match inside one location stays with checkFiles and checkJar; whether the jar match is strict enough to end a search over several jars still has to be checked.

A test should put two directories holding the package on a class loader, with the node class only in the second, and expect a node instead of null. It should also cover a jar as the second location, and a name present in neither, which must still give null. A case with the same class name in different subpackages of both locations pins down that the earlier location wins.

@@ -2,7 +2,8 @@
  * JAXB adapter that converts between AST nodes and DOM nodes. marshal writes a node into a new DOM
  * document, using a JAXB context built for the node's runtime class. unmarshal turns the element
  * name into a class name by capitalising its first letter. It then searches this package and its
- * subpackages for that class, either as class files in a directory or as entries in a jar, and
+ * subpackages for that class in every class path location that holds the package, either as class
+ * files in a directory or as entries in a jar, and
  * unmarshals with that class. A null input, or a name with no matching class, gives null.
  */
 package com.melbevan.otx.common.compiler.v092.parser.ast.node;
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Use to find the class equivalent of a node.
+     * Use to find the class equivalent of a node. All class path locations that hold the package
+     * are searched in class path order, and the first match wins.
      *
      * @param nodeName the name of the node which is also the name of the class to be found.
      *
@@ -82,34 +85,41 @@
         // empty name would make substring throw.
         String convertedNodeName = nodeName.substring(0, 1).toUpperCase() + nodeName.substring(1);
 
-        // The leading slash makes the lookup start at the classpath root.
-        URL url = NodeAdapter.class.getResource("/" + packageName.replace('.', '/'));
+        try {
+            // A class loader resolves names from the classpath root, so no leading slash is used.
+            Enumeration<URL> urls = NodeAdapter.class.getClassLoader().getResources(packageName.replace('.', '/'));
+            while (urls.hasMoreElements()) {
+                String className = checkLocation(urls.nextElement(), packageName, convertedNodeName);
+                if (className != null) {
+                    // Class.forName loads with this class's loader.
+                    return Class.forName(className);
+                }
+            }
+        } catch (IOException e) {
+            // locations that cannot be listed are treated as not found
+        } catch (ClassNotFoundException e) {
+            // a class that cannot be loaded is treated as not found
+        }
+        return null;
+    }
 
-        Class clazz = null;
-        String className = null;
+    /**
+     * Searches a single class path location, which is either a directory or a jar, and returns the
+     * full class name or null if the location has no match.
+     */
+    private static String checkLocation(URL url, String packageName, String nodeName) {
         String fileName = url.getFile();
         // For classes in a plain directory this path exists; for a jar the URL file has the form
         // of the jar URL, then "!", then the entry path, so no directory exists and the jar branch
         // runs.
         File directory = new File(URI.create(fileName).getPath());
         if (directory.exists()) {
-            className = checkFiles(directory.listFiles(), packageName, convertedNodeName);
-        } else {
-            if (fileName.contains("jar!")) {
-                className = checkJar(fileName, packageName, convertedNodeName);
-            }
+            return checkFiles(directory.listFiles(), packageName, nodeName);
         }
-
-        try {
-            if (className != null) {
-                // Class.forName loads with this class's loader; a name that cannot be loaded
-                // leaves clazz null.
-                clazz = Class.forName(className);
-            }
-        } catch (ClassNotFoundException e) {
-            // a class that cannot be loaded is treated as not found
+        if (fileName.contains("jar!")) {
+            return checkJar(fileName, packageName, nodeName);
         }
-        return clazz;
+        return null;
     }
 
     /**
